The menu entry for adding separations to a plate looks the same whether one separation or twenty could be added, so users must open the dialog to find out. Show the number of addable separations in that entry's label and keep it current with the selection.

On a selection change, selectionChanged only calls handler with a null command. For a plate, handler asks PlateLib.whichSeparationsCanJoinPlate for the candidates, and if the collection is neither null nor empty it sets doEnableJoin. The size of that collection is known at this point, but only the yes or no survives. The user sees an entry that is available, with no hint of how much is behind it until the dialog opens.

The count fits best in the action's Action.NAME value. The client builds its menus both from the action itself and from menu items made from it, and Swing takes the text from that property in either case, so one putValue on the shared action serves both. A tooltip would be the quieter choice, but it needs hovering and a new translated sentence. A bare number in parentheses after the existing translated label needs no new text key.

The risk is a stale number. If the label changed only where candidates are found, moving from a plate with three candidates to one with none would leave the three standing. So selectionChanged first restores the plain label and then lets handler raise it, which also covers any path through handler that never reaches the join check. The count is set only when aSelectionChanged is true, so choosing the command does not alter the label. The action command stays separate from the name, so the dispatch on "join" should not be affected, though FT_MenuAction is worth a quick check there.

Take a label that translates to "Add separations". With three candidates it reads "Add separations" today and "Add separations (3)" afterwards; with a null or empty result it reads "Add separations" in both cases. A test should pin down those two results, and also the sequence of a plate with three candidates followed by a plate with none, which must end on the plain label.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class FT_MergeSeparationOperation extends FT_Operation implements ActionListener {
@@ -93,11 +94,22 @@
 	}
 
 	/**
-	 * Only evaluates availability; no dialog is shown, because every branch returns before
-	 * starting a worker when aSelectionChanged is true.
+	 * Only evaluates availability and refreshes the join label; no dialog is shown, because every
+	 * branch returns before starting a worker when aSelectionChanged is true. The label is reset
+	 * first, so no count from the previous selection survives an early return in handler.
 	 */
 	public void selectionChanged(boolean aSaveParams) {
+		showJoinableCount(0);
 		handler(null, true, aSaveParams);
+	}
+
+	/**
+	 * Appends the number of separations that can join the selected plate to the label of the join
+	 * action; zero restores the plain label.
+	 */
+	private void showJoinableCount(int aCount) {
+		String label = Loc.translate("ft_task.separations.add2plate");
+		getActionJoinSeparationsToPlate().putValue(Action.NAME, aCount > 0 ? label + " (" + aCount + ")" : label);
 	}
 
 	public void actionPerformedImpl(ActionEvent aEvent) {
@@ -129,6 +141,9 @@
 					Collection separations = PlateLib.whichSeparationsCanJoinPlate(getJobModel(), plate);
 					if (separations != null && !separations.isEmpty()) {
 						doEnableJoin = true;
+						if (aSelectionChanged) {
+							showJoinableCount(separations.size());
+						}
 
 						if (!aSelectionChanged) {
 							final FT_SeparationSelectionDialog dlg = new FT_SeparationSelectionDialog(
